The loading indicator in the base dialog fragment cannot cope with more than one request at a time. Every showLoading replaces the current progress view, and the first hideLoading closes it even when another request is still running. It also stays open when the fragment's view is destroyed, and it can be opened by a callback that arrives after that point, with nothing left to close it. The indicator should stay up until the last open request has finished. It should be torn down together with the view hierarchy. Subclasses should be able to ask whether loading is in progress and to close every open request at once.

Today showLoading treats each call as a fresh start. If an activity is attached, it dismisses any ProgressView it still holds, builds a new one on the activity and shows it unless the activity is finishing. hideLoading hides whatever is held, as long as the activity is attached and not finishing, and then sets the reference to null. Nothing records how many callers asked for loading. The state is one reference that the latest caller overwrites and the first hider clears.

That model only works when one presenter call runs at a time. Dialog fragments often load two things in parallel, for example a list and a header, and each presenter path calls showLoading before its request and hideLoading after it. Suppose requests A and B start back to back and A finishes first. Under the present lines, B's showLoading dismisses A's view and shows a new one. A's hideLoading then hides B's view and nulls the field. B's own hideLoading later finds nothing to hide. The user sees the spinner flicker once and then vanish while B is still loading.

The second gap is the lifecycle. The class comment says the presenter is tied to the view hierarchy: attachPresenter runs in onViewCreated and detachPresenter in onDestroyView. The ProgressView is different. It is built on the host activity, not on that hierarchy, and onDestroyView does not touch it. If the view goes away while a request is in flight, the progress view stays on screen over an activity whose dialog is gone. A late callback can also reach showLoading after onDestroyView while the activity is still attached. It then builds and shows a progress view that no detached presenter will ever hide.

I want one shared progress view and a count of open requests. The count goes up on each accepted showLoading and down on each hideLoading, and the view is hidden only when the count reaches zero. The code suggests an alternative: keep replacing the view but only clear the field when the hide comes from the "same" caller. That would need a token passed through BaseView, and BaseView's signatures are what presenters call today. A private counter keeps showLoading(String) and hideLoading() exactly as callers use them.

With the counter, a showLoading while a view is already held just increments and returns. It does not dismiss and rebuild, which also removes the flicker. When nothing is held, the view is built and shown only if the activity is not finishing. This is one behaviour change I accept. The present code builds the view even when the activity is finishing and merely skips show(). I see no value in holding an unshown view for a dying activity. The request is still counted, so its matching hideLoading stays balanced.

To keep requests from outliving the hierarchy, showLoading returns early, without counting, when getActivity() is null or getView() is null. The activity check keeps the present rule that a detached fragment shows nothing. The view check covers the window before onViewCreated and after onDestroyView. The fragment framework assigns the view returned by onCreateView before it calls onViewCreated. A presenter that opens loading inside attachPresenter therefore still passes this check. That is probably the most common call site, and a test should pin it down.

hideLoading ignores the call when the count is already zero. Otherwise a stray extra hide, or a hide for a request that was rejected because no view was alive, would drive the count negative or close a view that a real request still needs. When the count falls to zero, a small private helper does what hideLoading does today. It calls hide() when a view is held and the activity is attached and not finishing, then clears the reference. One detail changes: the reference is now cleared even when no activity is attached. The old code left it in place then. A held view with no activity can no longer be used by anything, so keeping it only lets it leak into the next showLoading.

For teardown I add a protected dismissLoading that resets the count to zero, calls dismiss() on any held view and nulls the field. onDestroyView calls it before super.onDestroyView(), so the progress view goes away together with the hierarchy that opened it. dismiss() is the right call here rather than hide(), because the view will not be reused. The old showLoading already calls dismiss() unconditionally on a held view, so the call is known to be safe on this class. Subclasses can also use dismissLoading when an error makes all pending loading irrelevant. A protected isLoading reports whether the count is above zero, so a subclass can, for example, disable a button while work is open.

onViewCreated resets the count to zero before binding. A dialog fragment's view can be destroyed and recreated on the same instance. dismissLoading already zeroes the count in onDestroyView, but resetting at the start of each new hierarchy states the invariant where it begins and costs nothing.

Example one, two overlapping requests. Under the present lines: show(A) builds view V1. show(B) dismisses V1 and builds V2. hide(A) hides V2 and nulls it. hide(B) does nothing. Loading disappears after A. Under the new lines: show(A) sets the count to 1 and builds V1. show(B) sets it to 2 and keeps V1. hide(A) sets it to 1, and V1 stays. hide(B) sets it to 0 and hides V1. Loading covers both requests.

Example two, the view destroyed mid-request. Under the present lines: show(A) builds V1, onDestroyView unbinds and detaches, and V1 stays visible. A later showLoading from a stale callback builds V2, which is never hidden. Under the new lines: onDestroyView calls dismissLoading, which dismisses V1 and sets the count to 0. The stale showLoading sees getView() null and is ignored. A stale hideLoading sees a count of 0 and is ignored.

Some callers may rely on the current "last show wins" behaviour, calling showLoading repeatedly as a refresh with a single hide at the end. With counting, three shows followed by one hide leave the spinner up. That is the intended difference, but it should be checked against presenters that call showLoading in loops or retries. The msg argument stays unused, as it is now. ProgressView's API here offers only construction, show, hide and dismiss, and I do not want to guess at a message setter. The comments that describe the old replace-on-every-call behaviour and the class header have to be rewritten to match. The comment about unbinding before detachPresenter stays true.

Tests should pin these cases. Balanced nested show/hide pairs keep the view until the last hide. An extra hide at a count of zero changes nothing. A show after onDestroyView does not count and shows nothing. onDestroyView dismisses a held view and resets isLoading to false. A show from attachPresenter inside onViewCreated is accepted. A show while the activity is finishing counts but builds nothing, and its hide brings isLoading back to false.

@@ -3,7 +3,9 @@
  * inflater. onViewCreated binds views with ButterKnife and then attaches the presenter, and
  * onDestroyView unbinds them and detaches it, so the presenter is tied to the view hierarchy
  * rather than to the fragment. As its BaseView, it puts loading state in a ProgressView built on
- * the host activity and sends errors and offline notices to toasts.
+ * the host activity. Overlapping loading requests share that view and are counted, so it closes
+ * only after the last of them is hidden, and it is released together with the view hierarchy in
+ * onDestroyView. Errors and offline notices go to toasts.
  */
 package com.minonix.appcommon.base;
 
@@ -29,7 +31,17 @@
 public abstract class BaseDialogFragment extends DialogFragment implements BaseView {
 
 
+    /**
+     * The progress view shared by all loading requests that are still open. It is built by the
+     * first accepted showLoading and released when the last open request is hidden or when the
+     * view hierarchy is destroyed.
+     */
     protected ProgressView mProgressView;
+    /**
+     * Number of accepted showLoading calls not yet matched by hideLoading. Overlapping requests
+     * share one progress view, so it is only hidden when this falls back to zero.
+     */
+    private int mLoadingCount;
     /**
      * Kept from onCreateView so subclasses can inflate further views with the same inflater.
      */
@@ -47,6 +59,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view hierarchy starts with no open loading requests.
+        mLoadingCount = 0;
         // Binding runs before attachPresenter so the presenter sees bound view fields.
         bindViews(view);
         attachPresenter();
@@ -73,6 +87,9 @@
 
     @Override
     public void onDestroyView() {
+        // The progress view is built on the host activity rather than on this view hierarchy, so
+        // it is released here, or it would outlive the view whose requests it stands for.
+        dismissLoading();
         super.onDestroyView();
         // Views are unbound before the presenter detaches, so bound view fields may already be
         // cleared when detachPresenter runs.
@@ -94,38 +111,51 @@
      */
     @Override
     public void showLoading(String msg) {
-        // No activity means the fragment is detached, so nothing is shown. Each call creates a new
-        // ProgressView and replaces the reference, after dismissing any view still held from an
-        // earlier call. The msg argument is not used.
+        // Requests made while no view hierarchy is alive, before onViewCreated or after
+        // onDestroyView, are ignored and not counted, since nothing would ever hide them. No
+        // activity means the fragment is detached, so nothing is shown then either. The msg
+        // argument is not used.
         Activity a = getActivity();
-        if (a != null) {
-            if (mProgressView != null) {
-                mProgressView.dismiss();
-            }
+        if (a == null || getView() == null) {
+            return;
+        }
+        mLoadingCount++;
+        // Overlapping requests share the view that is already held instead of replacing it, so a
+        // later request neither flickers the view nor lets an earlier hide close it.
+        if (mProgressView != null) {
+            return;
+        }
+        // Nothing is built while the host activity is finishing; the request is still counted so
+        // that its hideLoading stays balanced.
+        if (!a.isFinishing()) {
             mProgressView = new ProgressView(a);
-            // Skips showing while the host activity is finishing, though the new view is still
-            // kept as the current one.
-            if (mProgressView != null && !a.isFinishing()) {
-                mProgressView.show();
-            }
+            mProgressView.show();
         }
 
     }
 
     @Override
     public void hideLoading() {
+        // A hide without an open request is ignored, so unbalanced calls cannot drive the count
+        // below zero or close a view that another request still needs.
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        // The shared view stays up until the last open request is hidden.
+        if (mLoadingCount == 0) {
+            closeProgressView();
+        }
+    }
+
+    private void closeProgressView() {
         Activity a = getActivity();
-        if (a != null) {
-
-            // Hiding needs both a held view and a host activity that is not finishing.
-            if (mProgressView != null && !a.isFinishing()) {
-                mProgressView.hide();
-            }
-
-            // Cleared whenever an activity is attached, even if hide was skipped, so the next
-            // showLoading starts from a new view.
-            mProgressView = null;
-        }
+        // Hiding needs a held view and an attached host activity that is not finishing.
+        if (mProgressView != null && a != null && !a.isFinishing()) {
+            mProgressView.hide();
+        }
+        // Cleared even if hide was skipped, so the next showLoading starts from a new view.
+        mProgressView = null;
     }
 
     /**
@@ -165,6 +195,28 @@
         Toaster.show(R.string.network_disable);
     }
 
+    /**
+     * 关闭所有加载请求
+     * Closes every open loading request at once, whatever the count, and dismisses the shared
+     * progress view. Runs when the view hierarchy is destroyed; subclasses may also call it when
+     * pending requests no longer matter, for example after an error.
+     */
+    protected void dismissLoading() {
+        mLoadingCount = 0;
+        if (mProgressView != null) {
+            mProgressView.dismiss();
+            mProgressView = null;
+        }
+    }
+
+    /**
+     * 是否正在加载
+     * Whether any accepted loading request is still waiting for its hideLoading.
+     */
+    protected boolean isLoading() {
+        return mLoadingCount > 0;
+    }
+
 
 
 }
